ThinClientProjectViewPane repeats the same wiring in several places. The Escape and Enter handlers each spell out a full action that differs only in its enabled check and its effect. Publishing the data snapshot reads the tree selection twice, once for nodes and again for files. The two refresh methods each carry their own copy of the queue, visit and refresh sequence. Each copy has to be kept in step by hand.

Please remove this repetition so that each of these rules lives in one place. Shortcuts, published data, refresh results and the existing public methods must behave as they do today.

The pane has three pairs of near-identical code, and in each pair only a small part really varies. In initTreeHandlers, two anonymous DumbAwareAction objects both choose ActionUpdateThread.EDT, both set e.presentation.isEnabled from a condition, and both register a shortcut set on getTree(). The variable parts are the shortcut, the condition and the body. A reader has to compare the two objects line by line to learn that nothing else differs.

The second pair is in the data snapshot. uiDataSnapshot stores getSelectedNodes() in selectedNodes and then calls getSelectedVirtualFiles(), which calls getSelectedNodes() again. The node keys and the file keys describe the same selection, so computing that selection twice is redundant work. It also hides the fact that the files are derived from the nodes. The file lookup itself is a manual loop with two continue paths and a mutable list, although it is only a type filter followed by a null-skipping map.

The third pair is updatePresentationsFromRoot and refresh. Both enter myTreeModel.runOrInvokeLater, both call accept on myAsyncTreeModel, and both call myTreeModel.refresh from onSuccess. They differ in the visitor, in the two flags and in which paths they hand over. If the ordering rule between the queue and the visit ever changes, both methods have to change together.

For the shortcuts I want one private registerTreeAction that takes the shortcut set, an enabled predicate and a body. Both lambdas receive the AnActionEvent, because Enter needs it in each of them to read getNavigatableIDs(). Escape ignores the event. The parameter type is ShortcutSet, which needs an import from the same actionSystem package that the pane already uses. I prefer a function to a named nested action class, because a class would need a constructor and fields just to carry the same two lambdas.

Two example states show that the shortcuts keep their behaviour. With one entry in cutMarker, the present Escape action sets isEnabled to true through any(), and pressing the key clears the marker and calls updateFromRoot(). Under the new lines the predicate evaluates the same any() call, and the body performs the same two calls in the same order. With an empty cutMarker both forms give false. For Enter, an empty getNavigatableIDs() result disables the action in both forms, and a non-empty one leads to binding.navigate with true as its second argument.

For the snapshot, virtualFilesOf takes the node array that uiDataSnapshot already holds. It applies filterIsInstance for ThinClientProjectViewNode and then mapNotNull over virtualFile, which covers the two cases that the loop skips with continue. Both operations keep encounter order, so the file array keeps the order of the selection. I pass the nodes in and do not store the selection in a field, because a field would need invalidation whenever the selection changes, whereas an argument lives only as long as the snapshot call.

Take a selection of three nodes: a ThinClientProjectViewNode with file A, an AbstractTreeNode of another type, and a ThinClientProjectViewNode whose virtualFile is null. Today the loop adds A, skips the second node on the type check and skips the third on the null check, so the array is [A]. In the new form the filter leaves the first and third nodes, and the map drops the third, so the array is again [A]. An empty selection yields an empty array both ways, so the values handed on to the snapshot do not change. The only difference is that getSelectedNodes() runs once for the two of them.

The refresh pair needs more care, because the two methods treat the result of the visit differently. updatePresentationsFromRoot ignores the resolved path and always refreshes the list it has collected, even if that list is empty. refresh uses only the resolved path and does nothing when that path is null. A shared helper that always passed a list would turn the null case into a call with an empty list, and I do not want to rely on that call being harmless. For this reason the callback of refreshVisited returns a nullable list, where null means that no refresh happens.

With values, suppose refresh gets a visitor that resolves to path P and structure is true. Today the model receives refresh(listOf(P), true), and the new callback produces the same one-element list with the same flag. If the visitor resolves to null, the present if statement skips the call, and in the new form path?.let gives null and the safe call skips it too. If updatePresentationsFromRoot visits R and then S, the model receives [R, S] with structure false, as it does now.

One detail does move. The paths list is now created before runOrInvokeLater is entered, not inside the queued block. Each call to updatePresentationsFromRoot still creates its own list, and that list is captured by a single visitor that is used for a single accept call, so queued refreshes cannot share entries. The check for a null myTree stays in front and runs at the same moment as before.

The signatures of refresh and updatePresentationsFromRoot stay as they are, because other classes probably call them. The drag-and-drop source and target classes both take this pane as a constructor argument, so its public surface should not shift for the sake of a cleanup. All the new functions are private. I also leave selectCB alone: its nested success and error branches look repetitive, but the inner fallback depends on file, and folding it would obscure that decision more than it would save.

A test should pin down the places where a shared helper could blur a difference. For refresh, it should check that a visitor resolving to null leads to no model refresh, and that a found path is passed on alone with the caller's structure flag. For updatePresentationsFromRoot, it should check that loading stays off and that the collected paths arrive in visiting order. A mixed selection like the three-node example should publish only the one file, and both shortcuts should be checked in their enabled and disabled states.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.ActionCallback
@@ -318,32 +319,35 @@
 
       // Escape is enabled only while cutMarker holds entries; pressing it clears them and
       // invalidates the tree model through updateFromRoot.
+      registerTreeAction(CommonShortcuts.ESCAPE, { ThinClientCopyPasteProvider.cutMarker.any() }) {
+        ThinClientCopyPasteProvider.cutMarker.clear()
+        updateFromRoot()
+      }
+
+      // Enter navigates to the ids the event reports as navigatable and is disabled when there are
+      // none.
+      registerTreeAction(CommonShortcuts.ENTER, { it.getNavigatableIDs().isNotEmpty() }) {
+        binding.navigate(it.getNavigatableIDs(), true)
+      }
+    }
+
+    /**
+     * Registers a shortcut on the tree; enabledWhen is evaluated on every action update.
+     */
+    private fun registerTreeAction(
+      shortcuts: ShortcutSet,
+      enabledWhen: (AnActionEvent) -> Boolean,
+      onPerform: (AnActionEvent) -> Unit
+    ) {
       object : DumbAwareAction() {
         override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
-        override fun actionPerformed(e: AnActionEvent) {
-          ThinClientCopyPasteProvider.cutMarker.clear()
-          updateFromRoot()
-        }
+        override fun actionPerformed(e: AnActionEvent) = onPerform(e)
 
         override fun update(e: AnActionEvent) {
-          e.presentation.isEnabled = ThinClientCopyPasteProvider.cutMarker.any()
-        }
-      }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, getTree())
-
-      // Enter navigates to the ids the event reports as navigatable and is disabled when there are
-      // none.
-      object : DumbAwareAction() {
-        override fun getActionUpdateThread() = ActionUpdateThread.EDT
-
-        override fun actionPerformed(e: AnActionEvent) {
-          binding.navigate(e.getNavigatableIDs(), true)
-        }
-
-        override fun update(e: AnActionEvent) {
-          e.presentation.isEnabled = e.getNavigatableIDs().isNotEmpty()
-        }
-      }.registerCustomShortcutSet(CommonShortcuts.ENTER, getTree())
+          e.presentation.isEnabled = enabledWhen(e)
+        }
+      }.registerCustomShortcutSet(shortcuts, getTree())
     }
 
     override fun uiDataSnapshot(sink: DataSink) {
@@ -355,7 +359,7 @@
       sink[PlatformDataKeys.PASTE_PROVIDER] = ThinClientCopyPasteProvider
 
       val selectedNodes: Array<AbstractTreeNode<*>> = getSelectedNodes()
-      val selectedVirtualFiles = getSelectedVirtualFiles();
+      val selectedVirtualFiles = virtualFilesOf(selectedNodes)
       // SELECTED_ITEM and VIRTUAL_FILE get a value only when exactly one node or file is selected,
       // because singleOrNull returns null otherwise.
       sink[PlatformCoreDataKeys.SELECTED_ITEM] = selectedNodes.singleOrNull()
@@ -374,18 +378,12 @@
       }
     }
 
-    private fun getSelectedVirtualFiles(): Array<VirtualFile> {
-      val selectedNodes = getSelectedNodes()
-      val list = mutableListOf<VirtualFile>()
-      for (treeNode in selectedNodes) {
-        // Nodes of other types and nodes without a file are skipped, so the array can be shorter
-        // than the selection.
-        if (treeNode !is ThinClientProjectViewNode) continue
-        val virtualFile = treeNode.virtualFile ?: continue
-        list.add(virtualFile)
-      }
-      return list.toTypedArray()
-    }
+    /**
+     * Nodes of other types and nodes without a file are skipped, so the result can be shorter than
+     * the given array.
+     */
+    private fun virtualFilesOf(nodes: Array<AbstractTreeNode<*>>): Array<VirtualFile> =
+      nodes.filterIsInstance<ThinClientProjectViewNode>().mapNotNull { it.virtualFile }.toTypedArray()
 
     /**
      * Returns all selected nodes, typed as AbstractTreeNode.
@@ -442,16 +440,11 @@
      */
     fun updatePresentationsFromRoot() {
       if (myTree == null) return
-      myTreeModel.runOrInvokeLater {
-        val paths: MutableList<TreePath> = ArrayList()
-        myAsyncTreeModel.accept(TreeVisitor {
-          paths.add(it)
-          TreeVisitor.Action.CONTINUE
-        }, false)
-          .onSuccess {
-            myTreeModel.refresh(paths, false)
-          }
-      }
+      val paths: MutableList<TreePath> = ArrayList()
+      refreshVisited(TreeVisitor {
+        paths.add(it)
+        TreeVisitor.Action.CONTINUE
+      }, allowLoading = false, structure = false) { paths }
     }
 
     /**
@@ -459,12 +452,23 @@
      * refreshed.
      */
     fun refresh(visitor: TreeVisitor, allowLoading: Boolean, structure: Boolean) {
+      refreshVisited(visitor, allowLoading, structure) { path -> path?.let { listOf(it) } }
+    }
+
+    /**
+     * Runs the visitor through the async wrapper, then refreshes the paths that pathsToRefresh
+     * picks for the resolved path; a null list means that nothing is refreshed.
+     */
+    private fun refreshVisited(
+      visitor: TreeVisitor,
+      allowLoading: Boolean,
+      structure: Boolean,
+      pathsToRefresh: (TreePath?) -> List<TreePath>?
+    ) {
       myTreeModel.runOrInvokeLater {
         myAsyncTreeModel.accept(visitor, allowLoading)
           .onSuccess { path ->
-            if (path != null) {
-              myTreeModel.refresh(listOf(path), structure)
-            }
+            pathsToRefresh(path)?.let { myTreeModel.refresh(it, structure) }
           }
       }
     }
